The shell tests leave several behaviours unpinned. Scripts are only tried with an unknown command and an info line, so nothing shows that a script also stops at a command the shell refuses, or that it can reset the shell, load an image and filter it. The refusal test compares the stack only once, at the end of a long run of refusals. The filter test never checks that each filter takes the place of its input. The init test never checks that the settings it resets had actually changed, or that the shell works normally afterwards. All of these should be covered.

The test class drives one Shell per test through execute, which answers "<command> ... OK" on success and a message otherwise. Script handling is covered twice today. One case stops at an unknown line that answers "Unknown command". The other runs past an info line. The first script test's name promises that a script stops at the first error, but the only error tried is an unknown command. A command the shell knows and then refuses, such as rgbtogray on a one-band image or pop on an empty stack, is never run from a script. Those are the errors a real script is more likely to hit. Nor is there any script that does real work, such as loading an image from a file and filtering it.

I want three new script cases. The first pushes a 3x3 one-band constant and then runs rgbtogray. The refusal test already shows that this answers "Image # bands <> 3" on a one-band top image. A trailing 5x5 constant must never be pushed. So the expected outcome is that answer, one image on the stack, and width 3. The same test then runs "init", "pop", "constant 5 5 1 byte". init empties the stack, so the pop must answer "Not enough elements in the stack", the wording the init test already pins. That leaves zero images, because the last line never runs.

The second script case starts with two constants on the stack and then runs a script of init, a fileload of the two-tone image and kirshedge. init removes the constants, so the script should answer "script ... OK" and leave exactly one image. That image's row 8 must show 255 at column 7 and 0 at column 3, the same samples the filter test already reads after kirshedge. This joins script, init, fileload with a quoted path, and a filter in one run.

The third case is a script made only of blank lines. The first script test already says that blank lines are skipped. A script made only of them should therefore answer "script ... OK" and leave the stack equal to its copy taken beforehand. This pins the degenerate case where nothing runs at all.

To build these without repeating the same four lines each time, I split the helpers. loadTwoTone currently writes the image and loads it in one go. The script case needs the file without the load, because the script does the loading. So I pull the writing into a writeTwoTone helper that returns the file. loadTwoTone calls it and keeps its fileload assertion and its return value, so every existing caller behaves as before. Two small helpers, writeScript and runScript, handle the script file. writeScript writes its lines into a fresh file from folder.newFile(), and runScript sends "script '<path>'". The two existing script tests keep their own "s.txt" files, since they already read clearly.

The refusal test is the second weakness. It takes a copy of the stack, runs a filestore, a composite, an rgbtogray, two fileloads, two bad sigmas, a bandselect and a multiplycomplex, and only then compares the stack once. Suppose one of the early refusals changed the stack and a later one put it back. The single final comparison would miss that, and even a genuine failure would not say which command caused it. I add an assertRefused helper that checks the answer and then compares the stack with the copy, and I route every refusal through it. The two NumberFormatException lines cannot use it, since they throw rather than answer. Each of them gets its own stack comparison after the assertThrows. Every answer the test checks today is still checked with the same text. The final comparison becomes redundant and goes, because each step now performs it. This tightens the test without loosening it.

At the tail of that test, after the pop, graytorgb is refused and the same three-band object must still be on top. I add two checks: that exactly one image remains, and that a further pop on that last image followed by one more pop gives "Not enough elements in the stack" and size zero. This shows that refusing graytorgb did not leave a stray image behind.

The filter test has a comment saying that each filter replaces the image it works on. The only evidence is a final count of 3 after three loads and three filters. A filter that pushed its result on top of an image it failed to consume would give a different count, but a count at the end cannot show where things went wrong. I capture shell.peek() right after each load. After each filter I assert that the top is a different object, using assertNotSame, and that the size is 1, 2 and 3 in turn. That needs one new static import beside the existing assertSame. The original final size check and its comment stay.

The init test sets rendering to quality and the IP to 10.0.0.1, then checks that init puts back speed and 127.0.0.1. But it never shows that the set commands took effect. If setrendering did nothing, the reset check would pass without proving anything. I assert getRendering() equals "quality" and getIP() equals "10.0.0.1" straight after each set. After init, I also load the two-tone image again and check that there is one image and that info gives the same description as at the start. That shows the shell is usable after a reset, not just empty.

Here is what the sharper checks catch. The refusal test runs "rgbtogray" with a 2x2 one-band byte constant on top of a 4x4x3 one. Under the current lines, the answer is checked, but the stack is compared only after multiplycomplex, several commands later. Under the new lines, the stack is compared with the two-element copy immediately after rgbtogray answers. In the filter test, a loaded two-tone image followed by "kirshedge" must now leave a new top object and a stack of size 2. Today only the eventual size of 3 is checked.

I also looked at alternatives. One was a parametrised test over the refusals, but this class uses plain JUnit 4 tests with a TemporaryFolder rule, and a parametrised runner would need its own class and setup. A second was checking row 8 on the right of the step after each edge filter. However, the sign and clipping of the Laplacian-of-Gaussian response at column 8 are not fixed by anything the test relies on today. Asserting it would mean guessing at output, so I keep to the samples already known.

A few edge details. writeTwoTone always writes "twotone.png". Calling loadTwoTone again in the init test overwrites the same file, so the name that info reports stays the same, and the expected string built from f stays valid. The blank-line script uses three empty strings, which Files.write turns into three empty lines. The init line inside a script is a normal command answering "init ... OK", so it should not stop the script. The lambda in the NumberFormatException loop captures the for-each variable, which is effectively final, as it is today.

Nothing outside this test class changes, and no names that other files might use are touched. loadTwoTone keeps its signature and return value. The tests now pin that refused commands stop scripts, that scripts can reset, load and filter, that every single refusal leaves the stack alone, that filters replace rather than push, and that init undoes settings that were really set.

@@ -8,6 +8,7 @@
 package zalrirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -36,15 +37,39 @@
 
     private final Shell shell = new Shell();
 
-    /** Loads a 16x16 grey image, 40 on its left half and 200 on its right half. */
-    private File loadTwoTone() throws Exception {
+    /** Writes a 16x16 grey image, 40 on its left half and 200 on its right half. */
+    private File writeTwoTone() throws Exception {
         BufferedImage im = new BufferedImage(16, 16, BufferedImage.TYPE_BYTE_GRAY);
         for (int y = 0; y < 16; y++)
             for (int x = 0; x < 16; x++) im.getRaster().setSample(x, y, 0, x < 8 ? 40 : 200);
         File f = new File(folder.getRoot(), "twotone.png");
         ImageIO.write(im, "png", f);
+        return f;
+    }
+
+    /** Loads the image written by writeTwoTone. */
+    private File loadTwoTone() throws Exception {
+        File f = writeTwoTone();
         assertEquals("fileload ... OK", shell.execute("fileload '" + f + "'"));
         return f;
+    }
+
+    /** Writes the given lines to a new script file in the temporary folder. */
+    private File writeScript(String... lines) throws Exception {
+        File script = folder.newFile();
+        Files.write(script.toPath(), Arrays.asList(lines));
+        return script;
+    }
+
+    /** Runs the given script file and returns the shell's answer. */
+    private String runScript(File script) {
+        return shell.execute("script '" + script + "'");
+    }
+
+    /** Checks that line is refused with the given answer and that the stack is left as before. */
+    private void assertRefused(ArrayList before, String answer, String line) {
+        assertEquals(answer, shell.execute(line));
+        assertEquals(before, new ArrayList(shell.getStack()));
     }
 
     @Test
@@ -76,6 +101,41 @@
     }
 
     @Test
+    public void aScriptStopsAtACommandTheShellRefuses() throws Exception {
+        // rgbtogray refuses the one-band constant, so the 5x5 constant after it is never pushed.
+        File script = writeScript("constant 3 3 1 byte", "rgbtogray", "constant 5 5 1 byte");
+        assertEquals("Image # bands <> 3", runScript(script));
+        assertEquals(1, shell.size());
+        assertEquals(3, shell.peek().getWidth());
+        // A pop on the stack that init has emptied stops a script in the same way.
+        script = writeScript("init", "pop", "constant 5 5 1 byte");
+        assertEquals("Not enough elements in the stack", runScript(script));
+        assertEquals(0, shell.size());
+    }
+
+    @Test
+    public void aScriptCanResetTheShellAndLoadAndFilterAnImage() throws Exception {
+        shell.execute("constant 4 3 1 byte");
+        shell.execute("constant 2 2 1 byte");
+        File f = writeTwoTone();
+        // init drops the two constants, so the script leaves only the filtered two-tone image.
+        File script = writeScript("init", "fileload '" + f + "'", "kirshedge");
+        assertEquals("script ... OK", runScript(script));
+        assertEquals(1, shell.size());
+        Raster r = shell.peek().getData();
+        assertEquals(255, r.getSample(7, 8, 0));
+        assertEquals(0, r.getSample(3, 8, 0));
+    }
+
+    @Test
+    public void aScriptOfBlankLinesChangesNothing() throws Exception {
+        shell.execute("constant 2 2 1 byte");
+        ArrayList before = new ArrayList(shell.getStack());
+        assertEquals("script ... OK", runScript(writeScript("", "", "")));
+        assertEquals(before, new ArrayList(shell.getStack()));
+    }
+
+    @Test
     public void infoDescribesTheTopImageAndInitResetsTheShell() throws Exception {
         File f = loadTwoTone();
         // info gives the name, origin, size, number of bands and data type of the top image.
@@ -86,19 +146,29 @@
         // different data types.
         assertEquals("and2 ... OK", shell.execute("and2"));
         shell.execute("setrendering quality");
+        assertEquals("quality", shell.getRendering());
         shell.execute("setip 10.0.0.1");
+        assertEquals("10.0.0.1", shell.getIP());
         // init empties the stack and puts rendering back to speed and the IP back to 127.0.0.1.
         assertEquals("init ... OK", shell.execute("init"));
         assertEquals(0, shell.size());
         assertEquals("Not enough elements in the stack", shell.execute("pop"));
         assertEquals("speed", shell.getRendering());
         assertEquals("127.0.0.1", shell.getIP());
+        // After init the shell works as new: loading again leaves one image described as before.
+        loadTwoTone();
+        assertEquals(1, shell.size());
+        assertEquals(f + " origin (0,0) size 16x16 bands 1 data type byte", shell.execute("info"));
     }
 
     @Test
     public void filtersFindTheEdgeOfATwoToneImage() throws Exception {
         loadTwoTone();
+        Object loaded = shell.peek();
         assertEquals("laplacianofgaussian ... OK", shell.execute("laplacianofgaussian 1"));
+        // The filtered image takes the place of the loaded one rather than going on top of it.
+        assertNotSame(loaded, shell.peek());
+        assertEquals(1, shell.size());
         Raster r = shell.peek().getData();
         // The response is positive beside the step at column 7 and zero on the flat parts at
         // columns 4 and 11.
@@ -106,13 +176,18 @@
         assertEquals(0, r.getSample(4, 8, 0));
         assertEquals(0, r.getSample(11, 8, 0));
         loadTwoTone();
+        loaded = shell.peek();
         assertEquals("kirshedge ... OK", shell.execute("kirshedge"));
+        assertNotSame(loaded, shell.peek());
+        assertEquals(2, shell.size());
         r = shell.peek().getData();
         assertEquals(255, r.getSample(7, 8, 0));
         assertEquals(0, r.getSample(3, 8, 0));
         loadTwoTone();
+        loaded = shell.peek();
         // The histogram threshold sends 40 to 0 and 200 to 1.
         assertEquals("histogramthreshold ... OK", shell.execute("histogramthreshold x"));
+        assertNotSame(loaded, shell.peek());
         r = shell.peek().getData();
         assertEquals(0, r.getSample(3, 8, 0));
         assertEquals(1, r.getSample(12, 8, 0));
@@ -127,27 +202,33 @@
         shell.execute("constant 2 2 1 byte");
         // A copy of the stack, to check afterwards that none of the refusals below changed it.
         ArrayList before = new ArrayList(shell.getStack());
-        assertEquals("filestore - Unknown format", shell.execute("filestore 'x.gif'"));
-        assertEquals("composite - expecting a boolean for first argument", shell.execute("composite maybe ALPHA_LAST"));
+        // Each refusal is checked against the copy straight away, not only after the last one.
+        assertRefused(before, "filestore - Unknown format", "filestore 'x.gif'");
+        assertRefused(before, "composite - expecting a boolean for first argument", "composite maybe ALPHA_LAST");
         // The top image has one band, so rgbtogray is refused.
-        assertEquals("Image # bands <> 3", shell.execute("rgbtogray"));
+        assertRefused(before, "Image # bands <> 3", "rgbtogray");
         // a quote left open runs to the end of the line
         for (String line : new String[] {"fileload '/no such", "fileload '"})
-            assertEquals("fileload - file does not exist", shell.execute(line));
+            assertRefused(before, "fileload - file does not exist", line);
         // a sigma that is no number is refused before the image is taken
-        for (String line : new String[] {"gaussian x", "laplacianofgaussian x"})
+        for (String line : new String[] {"gaussian x", "laplacianofgaussian x"}) {
             assertThrows(NumberFormatException.class, () -> shell.execute(line));
+            assertEquals(before, new ArrayList(shell.getStack()));
+        }
         // an operation that fails only when computed answers its failure too
-        assertEquals("Impossible to render bandselect", shell.execute("bandselect 5"));
+        assertRefused(before, "Impossible to render bandselect", "bandselect 5");
         // These failures appear only when the image is computed, yet they still leave the stack as
         // it was.
-        assertEquals("Impossible to render multiplycomplex", shell.execute("multiplycomplex"));
-        assertEquals(before, new ArrayList(shell.getStack()));
+        assertRefused(before, "Impossible to render multiplycomplex", "multiplycomplex");
         // After the pop the three-band image is on top; graytorgb refuses it and leaves that same
-        // object in place.
+        // object in place, alone on the stack.
         shell.execute("pop");
         assertEquals("Image # bands <> 1", shell.execute("graytorgb"));
         assertSame(before.get(0), shell.peek());
+        assertEquals(1, shell.size());
+        assertEquals("pop ... OK", shell.execute("pop"));
+        assertEquals("Not enough elements in the stack", shell.execute("pop"));
+        assertEquals(0, shell.size());
     }
 
     @Test
